The paged fragment base loses track of which request it is handling. A pull-to-refresh that starts while a load-more is still running leaves both requests live. Both feed the same observer, so a late older page can be appended after the refreshed data, and the strategy is told twice that a load finished.

The retry button is meant to repeat the last action, but this class never records what that action was. Retrying after a failed load-more therefore reloads the first page.

"No more data" is decided by comparing the result against a fixed 20, whatever page size was actually requested.

Only the latest request should reach the list, retry should repeat the failed action, and the end of the data should follow the real page size.

Every request in this fragment goes through loadData. It subscribes requestData(...) with the one shared mObserver and stores the returned Subscription in mSubscription, overwriting whatever was there. Nothing cancels the earlier subscription at that point; only onDestroy unsubscribes, and only the latest one. If the strategy's load callback fires again before the previous request finishes, both requests are live, and both eventually call into mObserver.

Take a refresh issued while a load-more is in flight. The refresh result runs onDataReceivedNext, which clears mDataList because page.isFirstPage() is true, and then onNext adds the first page. Later the load-more result arrives. It goes through the same onNext, adds its items behind the fresh first page and calls onNextDataReceived. Its onCompleted also calls page.finishLoad(true), so the strategy gets two completions for what it probably thinks is one pending load. The list ends up with page one followed by an unrelated older page.

The second gap is mCurrentAction. The retry listener in initWidget branches on it, and its comment says retry repeats the last recorded action. In these lines it is only initialised to ACTION_REFRESH and never assigned. Unless a subclass sets it, retry after a failed load-more calls page.loadPage(true), and the user is thrown back to the first page.

The third is the has-more test in onDataReceivedNext: list.size() < 20. The strategy passes its own pageSize into load and loadData hands it to requestData, so the server is asked for pageSize items, but the answer is judged against 20. Take a strategy that asks for 10. A full page of 10 gives 10 < 20, so onDataHasNoMore runs after the first page and paging stops. With a size of 30, a short page of 25 is treated as "more", so one needless empty request follows.

For the first problem, the code already points to two tools: the stored mSubscription and the shared observer. I could just unsubscribe the previous subscription before making a new one. That stops the network work and, in RxJava 1, should mostly stop delivery. Whether a callback already queued for the main thread is still dropped depends on how TransformUtil.defaultSchedulers arranges observeOn, and I would rather not depend on that. So I also give each request a serial number. loadData subscribes a small per-request wrapper that forwards to mObserver only while its serial still equals the current mRequestSerial. A helper, cancelPendingRequest, bumps the serial and unsubscribes. Using that helper in onDestroy as well means a result landing after destroy is ignored, not only an unfinished stream.

I keep mObserver exactly as it is and wrap it, rather than replacing it with a fresh observer per request. Subclasses may read mObserver, and reloadPage uses mObserver == null to detect that initData has not run yet. Its onNext, onCompleted and onError logic stays as it is. The wrapper only filters. The IllegalArgumentException that onNext throws for a non-ok result still passes up through the wrapper's onNext. RxJava then routes it to the wrapper's onError, which forwards to mObserver.onError. So the failure path that shows the error view and calls finishLoad(false) behaves as before.

The cancelled request never reports back to the strategy. That is deliberate. The new request's own finishLoad will follow, and the strategy probably cares only about the latest load, so one completion per visible load is what it should see. I only cancel on the branch that actually sends a request. When checkProxy returns true, no request is made, and I leave any earlier one alone, as it is today.

For mCurrentAction, the right place is the strategy's load callback, before the network check. There isFirstPage() is the strategy's own method. The existing loading logic already relies on it to mean the page about to be loaded, so it probably gives the right answer here too. Recording it there means a load that fails at once for lack of a network still records its action, and retry then repeats a failed load-more as a load-more. A subclass that assigns mCurrentAction itself will have that value replaced at the next load, which I think is what the field was meant to express anyway.

For the page size, the wrapper already knows the pageSize of its request. Its onNext stores it in mRequestPageSize just before forwarding, so onDataReceivedNext sees the size that belongs to that very result. I read it through a protected getRequestedPageSize, which falls back to a DEFAULT_PAGE_SIZE of 20 when nothing positive has been recorded. Subclasses keep the old behaviour if no request has gone through yet, and they can override the accessor if their server pages differently from what the strategy asks. The comment in onDataReceivedNext that spells out 20 and 19 has to be reworded around the requested size.

With the new lines, the refresh-during-load-more case goes like this. The refresh's loadData calls cancelPendingRequest, so the serial moves from, say, 3 to 4 and the load-more subscription is unsubscribed. Anything that still reaches the serial-3 wrapper is dropped. mDataList holds only the refreshed first page, and finishLoad(true) is called once. The page size example becomes 10 < 10, which is false, so onDataHasMore runs and paging continues. A 7-item page gives 7 < 10, so onDataHasNoMore runs.

A few edges need care. The first-page empty branch does not use the page size, so it is unchanged. An empty later page still falls into the "no more" branch, since 0 is below any positive size. The pageNeedCache path still calls finishLoad(false) and then loadData, so its own request is tracked like any other. The comment in initData that describes the single shared observer must now say that each request subscribes a wrapper around it. The retry comment should say where the action is recorded.

Tests should pin down several things with a fake strategy and a subject standing in for requestData. When two loads are issued back to back and the first subject then emits, neither mDataList nor finishLoad is touched. A full page at the requested size calls onDataHasMore, and one item fewer calls onDataHasNoMore. After a failed load-more, the retry listener calls loadPage(false). After onDestroy, a late emission changes nothing.

@@ -50,6 +50,21 @@
   protected IPageStrategy page;
   protected int mCurrentAction = ACTION_REFRESH;
   protected boolean isFirstLoad = true;
+  /**
+   * Page size assumed when deciding whether more data exists before any result has recorded the
+   * size its request asked for.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  /**
+   * Incremented for every request that is sent and on destroy; results carrying an older number
+   * belong to a request that was replaced or cancelled and are dropped.
+   */
+  private int mRequestSerial;
+  /**
+   * Page size of the request whose result is being handled, used to tell a full page from the
+   * last one.
+   */
+  private int mRequestPageSize = DEFAULT_PAGE_SIZE;
 
 
   protected List<T> mDataList = new ArrayList<>();
@@ -63,7 +78,8 @@
         @Override
         public void onClick(View v) {
           // Retry repeats the last recorded action: the first page after a refresh, the next page
-          // after a load-more.
+          // after a load-more. The action is recorded by every page load, including one that
+          // fails at once for lack of a network.
           if (mCurrentAction == BasePageFragment.ACTION_REFRESH) {
             page.loadPage(true);
           } else {
@@ -128,10 +144,20 @@
     super.onDestroy();
     isFirstLoad = true;
     // Cancels a request still in flight so the observer does not fire after destroy.
+    cancelPendingRequest();
+
+  }
+
+  /**
+   * Cancels the request in flight, if any, and retires its serial so that a result already on
+   * its way to the observer is ignored. The strategy is not told about the cancelled load; the
+   * request that replaces it reports instead.
+   */
+  private void cancelPendingRequest() {
+    mRequestSerial++;
     if (mSubscription != null && !mSubscription.isUnsubscribed()) {
       mSubscription.unsubscribe();
     }
-
   }
 
   protected abstract void loadComplete();
@@ -193,9 +219,10 @@
       }
     } else {
       //根据返回结果条数来确定还有无更多数据
-      if (list.size() < 20) {
-        // Fewer than 20 items marks the last page: 20 items calls onDataHasMore, 19 calls
-        // onDataHasNoMore, and an empty later page also lands here.
+      if (list.size() < getRequestedPageSize()) {
+        // Fewer items than the requested page size marks the last page: with a page size of 20,
+        // 20 items calls onDataHasMore, 19 calls onDataHasNoMore, and an empty later page also
+        // lands here.
         onDataHasNoMore();
         if (mStatusView != null) {
           mStatusView.showContent();
@@ -238,7 +265,8 @@
   protected void initData() {
     super.initData();
 
-    // A single observer instance serves every request; each loadData call subscribes it again.
+    // A single observer instance handles every result; each loadData call subscribes a fresh
+    // wrapper that forwards to it only while its request is still the latest one.
     mObserver = new Observer<OperateResult<T>>() {
 
       @Override
@@ -297,6 +325,8 @@
       @Override
       public void load(int pageIndex, int pageSize) {
         Log.i("BasePageFragment", "pageIndex:" + pageIndex + ";pageSize:" + pageSize);
+        // Recorded before anything can fail so the retry button repeats this very action.
+        mCurrentAction = isFirstPage() ? ACTION_REFRESH : ACTION_LOAD_MORE;
         // Without a network the load is reported as failed at once; subclasses returning true from
         // pageNeedCache still go on to loadData, others show the error view.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -368,15 +398,65 @@
     reloadPage(false);
   }
 
+  /**
+   * Page size of the request currently being handled; a result shorter than this is the last
+   * page. Falls back to 20 until a result has recorded a size.
+   */
+  protected int getRequestedPageSize() {
+    return mRequestPageSize > 0 ? mRequestPageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  private boolean isStale(int serial) {
+    return serial != mRequestSerial;
+  }
+
+  /**
+   * Wraps mObserver for one request. Callbacks are forwarded only while the request is still the
+   * latest one, and the page size the request asked for is recorded before its result is
+   * handled.
+   */
+  private Observer<OperateResult<T>> createRequestObserver(final int serial, final int pageSize) {
+    return new Observer<OperateResult<T>>() {
+      @Override
+      public void onCompleted() {
+        if (isStale(serial)) {
+          return;
+        }
+        mObserver.onCompleted();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        if (isStale(serial)) {
+          return;
+        }
+        mObserver.onError(e);
+      }
+
+      @Override
+      public void onNext(OperateResult<T> result) {
+        if (isStale(serial)) {
+          return;
+        }
+        mRequestPageSize = pageSize;
+        mObserver.onNext(result);
+      }
+    };
+  }
+
   protected void loadData(int pageIndex, int pageSize) {
     Log.i("BasePageFragment", "loadData----");
     // When checkProxy returns true no request is made, so no observer callback follows; only a
     // bottom tip is shown on the UI thread.
     if (!NetworkUtils.checkProxy(mActivity)) {
-      // The returned Subscription replaces the previous one and is what onDestroy cancels.
+      // A newer request replaces any one still in flight: the old one is cancelled and its
+      // serial retired, so only the latest request reaches mObserver and the strategy. The
+      // returned Subscription is what the next request and onDestroy cancel.
+      cancelPendingRequest();
+      final int serial = mRequestSerial;
       mSubscription = requestData(pageIndex, pageSize)
               .compose(TransformUtil.defaultSchedulers())
-              .subscribe(mObserver);
+              .subscribe(createRequestObserver(serial, pageSize));
     } else {
       mActivity.runOnUiThread(new Runnable() {
         @Override
